When a receipt from the member API has no shop or country value, the model gets an empty string, but only if the API sends null. A value made up only of whitespace goes through unchanged, so the model looks as if it has a shop name or city when there is nothing to show. Padded values also keep their padding. In the seven shop and country fields, whitespace-only text should become an empty string, and surrounding whitespace should be dropped from real values. Null must still give an empty string, and all other receipt and item fields must stay unchanged.

The receipt mapping already has a rule for missing text. The fields shopName, shopAddress, shopPostalCode, shopCity, shopPhoneNumber, country and countryCode are nullable on the API side, and each one is passed to ReceiptModel with an elvis operator that supplies an empty string. The comment above the constructor call describes the same rule. The intention is clear: in these seven fields an empty string means that there is no value.

The elvis operator only reacts to null, and that is the cause of the problem. A string of three spaces is not null, so it reaches the model as three spaces. The model then has two ways of saying that a value is absent, and code that tests for an empty string recognises only one of them. Such code would probably reserve a line for a shop name or city and then draw nothing on it.

Two inputs show the difference. If shopCity arrives as three spaces, the present expression yields the same three spaces, and the new one yields an empty string. If shopPostalCode arrives as "123 45" with one space before and two after, the present expression keeps all three outer spaces, while the new one gives exactly "123 45" with the inner space intact. A null shopName gives an empty string both before and after.

I considered replacing only blank values and leaving padded ones alone. That would repair the absence rule, but it would still let a countryCode with a trailing space through, and such a value does not equal the same code without the space. Whitespace around a city or a country code carries no information, and trimming handles both cases in one step, because a whitespace-only string trims down to an empty one. I therefore prefer trimming to a separate blank check.

All seven fields need the same treatment, so I want the rule to live in one place instead of repeating a safe call, a trim and an elvis operator on each argument. A small private extension on a nullable String fits the way this mapping is already written, with private extensions on the API types. I name it trimmedOrEmpty, so the argument list itself says what happens to each field. The order of the arguments must not move, because ReceiptModel is constructed positionally and several neighbouring parameters are strings. Swapping two of them would still compile.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. On the JVM this covers tabs, line breaks and the no-break space as well as ordinary spaces, so a shopAddress that ends in a newline is also cleaned. Whitespace inside the value is untouched, which means that a line break between two address lines survives. That is the right limit for me, since the inner layout of an address may be deliberate.

I keep the scope to the fields that already have the empty-string rule. Arguments such as terminal and profitCenter go through as the API gives them today, and so do amount and description on a receipt item. Nothing here gives them a convention for absence, and extending the trimming to them would change results that nobody has asked to change. The item mapping therefore stays exactly as it is, and so does totalMatches in the response.

ReceiptsRepo constructs GetReceiptsUseCase from a member number, a page and a count, and none of those arguments is affected. What its consumers can notice is that the seven values may now be shorter than the text the API sent. Because that is part of the result, I want the documentation on Response to state it, next to the existing remark about totalMatches. The comment in the receipt mapping speaks only of null and would become incomplete, so it has to describe the trimming too, and the summary at the top of the file should mention it.

A test should feed the use case a stubbed API response and look at the resulting ReceiptModel. It should pin down null, an empty string, a whitespace-only string, a padded value and a clean value for at least one field, and it should check that each of the seven fields is covered, since a single forgotten argument would be easy to miss. One more assertion should use a padded value in a field outside the seven, for example description on an item, and expect the padding to remain. That keeps the trimming from spreading by accident.

@@ -2,7 +2,8 @@
  * Fetches one page of a member's receipts and turns the API response into model types.
  * createSingle passes member, page and count straight to the API. It then maps the response
  * through three private toModel extensions: the response level keeps totalMatches, each receipt
- * converts its journal items, and each item becomes a ReceiptItemModel.
+ * converts its journal items and trims its shop and country fields, and each item becomes a
+ * ReceiptItemModel.
  */
 package welvenex.core.usecases.member
 
@@ -25,6 +26,10 @@
     }
 
     /**
+     * The shop and country fields of each receipt have no surrounding whitespace. An empty string
+     * there means that the API has no value for the field, whether it sends null, an empty string
+     * or only whitespace.
+     *
      * totalMatches is copied from the API as it is, apart from receipts.size, which only counts
      * this page.
      */
@@ -42,8 +47,8 @@
     val receiptItems: List<ReceiptItemModel> = journalItems.map {
         it.toModel()
     }
-    // Only the shop and country fields get an empty string when null; every other field passes
-    // through as the API gives it.
+    // Only the shop and country fields are trimmed, and get an empty string when they are null or
+    // hold nothing but whitespace; every other field passes through as the API gives it.
     return ReceiptModel(
             journalType,
             journalTypeDescription,
@@ -62,14 +67,23 @@
             receiptItems,
             terminal,
             profitCenter,
-            shopName ?: "",
-            shopAddress ?: "",
-            shopPostalCode ?: "",
-            shopCity ?: "",
-            shopPhoneNumber ?: "",
-            country ?: "",
-            countryCode ?: ""
+            shopName.trimmedOrEmpty(),
+            shopAddress.trimmedOrEmpty(),
+            shopPostalCode.trimmedOrEmpty(),
+            shopCity.trimmedOrEmpty(),
+            shopPhoneNumber.trimmedOrEmpty(),
+            country.trimmedOrEmpty(),
+            countryCode.trimmedOrEmpty()
     )
+}
+
+/**
+ * Removes leading and trailing whitespace, and gives an empty string for null. A text of only
+ * whitespace also becomes empty, so a missing value always looks the same in the model.
+ * Whitespace inside the text, such as a line break in an address, is kept.
+ */
+private fun String?.trimmedOrEmpty(): String {
+    return this?.trim() ?: ""
 }
 
 private fun MemberAPI.ReceiptItem.toModel(): ReceiptItemModel {
